A proof record offers only its raw name and code, so every screen that shows a proof must decide for itself what to do when the name is missing or blank. Let the record supply one readable label, without changing its JSON or parcel format.

ProofDetail carries proofMasterName and proofMasterCode as separate values mapped from JSON, and the class body goes straight from its opening line to the CREATOR companion. Nothing there says which string represents the proof to a user. Because Gson fills these values, either one can be null or hold only whitespace. A screen that binds proofMasterName directly then shows an empty row, even when the code would identify the proof.

I add a read-only displayName that takes the first of name and code containing any text, and trims it. It belongs on the record because the choice depends on nothing but these two values. The alternative is to repair proofMasterName itself when the object is built, but the record would then no longer hold what the JSON contained, and callers that read the raw name would get something different. A getter leaves both stored strings alone. Since they are var properties, it also reflects later assignments, which a value computed once at construction would not.

With proofMasterName set to " " and proofMasterCode set to "VID", a screen reading the name today gets a single space, while displayName gives "VID". With " Site photo " and "SP", displayName gives "Site photo". When both are null or blank it returns null rather than an invented text, because a placeholder is wording that each screen should choose, probably from translated resources.

The property has no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel layout needs no new entry. I state this in the header comment, because someone maintaining the matching read and write order could otherwise wonder whether a value is missing there. Being outside the primary constructor, it also plays no part in the data class's generated equality. Tests should pin down the preference for the name, the fallback for a null name and for a blank one, the trimming, and the null result when neither string has text.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and createFromParcel must handle fields in the same order. Each
  * nullable Int or Document is preceded by an int flag, 1 for present and 0 for null. The two
  * strings are written directly.
+ *
+ * displayName is computed from those two strings on every read. It has no backing field, so it is
+ * part of neither the JSON nor the parcel.
  */
 package com.alrelio.threesixty.data.models
 
@@ -18,6 +21,15 @@
    @SerializedName("ConsumerServiceRequestID") var consumerServiceRequestID: Int?,
    @SerializedName("Document") var document: Document?
 ): Parcelable{
+
+    /**
+     * Text to show for this proof: the name, or the code when the name is missing or blank.
+     * Null when neither holds any text, so that the caller can choose its own placeholder.
+     */
+    val displayName: String?
+        get() = listOf(proofMasterName, proofMasterCode)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
 
     companion object CREATOR : Parcelable.Creator<ProofDetail> {
         override fun createFromParcel(parcel: Parcel): ProofDetail {
